The room-type fragment only works when every caller remembers to build a Bundle and store the list under the right key by hand. Otherwise it crashes when its view is created. Callers need one documented way to create it with its list already attached. That way the key cannot be mistyped and the arguments cannot be forgotten.

Today onCreateView calls getArguments().getParcelableArrayList("HuXing") directly. A comment there warns that the arguments must not be null. The fragment gives no help in meeting that rule. Every place that shows it has to create a Bundle, know the literal key "HuXing" and call setArguments itself. If a caller just writes new HouseDetailHxFragment(), getArguments() returns null and the fragment throws a NullPointerException as soon as its view is inflated. If a caller misspells the key, the list comes back null and the empty-state text appears, which hides the mistake.

The usual Android answer is a static factory on the fragment itself: newInstance(ArrayList<ListTHouseHuXingInfos>). It creates the fragment, fills a Bundle and sets it as the arguments. I pair it with a public constant ARG_HU_XING, whose value stays exactly "HuXing", and onCreateView reads through that constant. Keeping the value unchanged matters. Code that still builds its own Bundle, and any arguments restored by the framework after process death, keep working. I considered making onCreateView tolerate missing arguments instead. That would only turn a caller's mistake into a silent empty screen, so it does not solve the real problem of making the correct setup easy. The no-argument constructor stays, because the framework needs it to recreate the fragment.

The parameter is an ArrayList because putParcelableArrayList requires one. That also matches the cast in the click listener, which already assumes the list is an ArrayList. ListTHouseHuXingInfos must already be Parcelable, since getParcelableArrayList is assigned to this list today. A null list is allowed and is stored as a null value under the key. onActivityCreated already checks for null and shows the empty text in that case. The comment in onCreateView has to change so that it points to the factory and the constant instead of the bare literal.

For example, newInstance(null) gives a Bundle whose "HuXing" entry is null. onCreateView then reads null and the empty text is shown, where a bare constructor call would crash. newInstance with a two-element list shows two rows. Tapping the second row still sends position "1" to PhotoViewActivity. A test should check that the factory's arguments contain the same list under "HuXing", and that a null list produces the empty state.

@@ -44,6 +44,23 @@
      */
     List<ListTHouseHuXingInfos>  listTHouseHuXingInfos = new ArrayList<>();
 
+    /**
+     * Argument key under which the room-type list is passed to this fragment.
+     */
+    public static final String ARG_HU_XING = "HuXing";
+
+    /**
+     * Creates the fragment with its arguments already set, so getArguments() is never null in
+     * onCreateView. A null list is stored as is and shows the empty-state text.
+     */
+    public static HouseDetailHxFragment newInstance(@Nullable ArrayList<ListTHouseHuXingInfos> huXingInfos) {
+        HouseDetailHxFragment fragment = new HouseDetailHxFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_HU_XING, huXingInfos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.layout_fragment_house_detail_2_hx,container,false);
         ButterKnife.bind(this,mContentView);
-        // getArguments() must not be null here, so the fragment has to be created with a Bundle
-        // holding the "HuXing" list.
-        listTHouseHuXingInfos = getArguments().getParcelableArrayList("HuXing");
+        // getArguments() must not be null here, so the fragment has to be created through
+        // newInstance or with a Bundle holding the list under ARG_HU_XING.
+        listTHouseHuXingInfos = getArguments().getParcelableArrayList(ARG_HU_XING);
         return mContentView;
     }
 
